Marking one row as default net always clears that mark on every other row under the same parent. A screen that wants rows edited independently cannot have that. Let such a screen switch the clearing off, with today's behaviour kept unless it asks.

As the class comment says, a default-net edit on an EtherIfMo row that becomes true sets every other child of the same parent to false and refreshes each one. The only things that decide this are the class id of the edited Mo, the property id of the column and the new value. Whoever creates the model has no say in it, so a screen where the user should adjust each row separately finds sibling rows rewritten by an edit made elsewhere.

I want a boolean setting on the model, true from the start, tested first in the condition that guards the sibling handling. A setter suits this better than a further constructor argument: the model is created today with just an id, and that call keeps compiling and keeps the single-default behaviour. Putting the test in the outer condition also keeps the comment inside the block true, because the block is only entered while the setting is on. The refresh of the edited node sits before the condition, so that row is still notified either way.

Take two EtherIfMo rows under one parent, the first with default net true and the second false, and the second is edited to true. Under the present lines the first becomes false and only the second stays true. With the setting left alone the result is the same. With it switched off, the block is skipped and both rows hold true. Editing a row to false spreads to no sibling in either mode.

Switching the setting back on does not tidy up rows that already share the mark; it only governs later edits, and the method comment should say so. A screen that turns it off therefore takes on the job of settling on one default if it needs one. The class comment has to mention the exception too. A test should pin down both modes with the two-row example, and check that a fresh model reports the setting as on.

@@ -1,8 +1,8 @@
 /*
  * Writes an edited cell's value into the row's Mo and refreshes the node. For a default-net edit
  * on an EtherIfMo row that becomes true, it sets every other child of the same parent to false and
- * refreshes each one. Nothing is remembered between edits, so later refreshes can change these
- * values freely.
+ * refreshes each one, unless setSingleDefaultNet(false) has switched that off. Nothing is
+ * remembered between edits, so later refreshes can change these values freely.
  */
 package com.melbevan.centrale.imp.vnic;
 
@@ -21,8 +21,23 @@
 	private static final Report report = Report.getReport(TreeTableModelLanTemplatesImp.class);
 	public static final int ID=24118;
 	
+	// While true, a row that becomes the default net clears the flag on its siblings.
+	private boolean singleDefaultNet = true;
+
 	public TreeTableModelLanTemplatesImp(int aInId) {
 		super(aInId);
+	}
+
+	/**
+	 * Chooses whether marking a row as default net clears the mark on its siblings. This is on
+	 * by default. A change applies to later edits only and leaves the present rows as they are.
+	 */
+	public void setSingleDefaultNet(boolean aInSingleDefaultNet) {
+		singleDefaultNet = aInSingleDefaultNet;
+	}
+
+	public boolean isSingleDefaultNet() {
+		return singleDefaultNet;
 	}
 
 	public void setValueAt(Object aInNewValue, Object aInNode, int aInColumnIndex) {
@@ -39,7 +54,7 @@
 				TreeTableNode aInTNode = (TreeTableNode) aInNode;
 				// Here the edited node is notified before the sibling pass rather than after it.
 				nodeChanged(aInTNode);
-				if (lMo.getClassId()== EtherIfMo.ID && lMetaColumn.getPropId() == EtherBaseIfMo.PROP_ID_DEFAULT_NET){
+				if (singleDefaultNet && lMo.getClassId()== EtherIfMo.ID && lMetaColumn.getPropId() == EtherBaseIfMo.PROP_ID_DEFAULT_NET){
 					// Se questo nodo diventa true, gli altri figli del padre vengono messi a false
 					NuTreeTableNode lParent = (NuTreeTableNode)((NuTreeTableNode)aInNode).getParent();
 					Boolean lNewValue = (Boolean)lMo.getPropertyValue(lMetaColumn.getPropId());
